The X report always shows every row. The payment type list under its heading, and the block under the count and revenue headings that ends with the cancellations, stay on screen even when the reader only wants the totals and the cash balance. On a small till display that means needless scrolling.

Let the reader tap either heading to hide the rows beneath it and tap again to bring them back. Each heading with rows should show whether it is open or closed. Reports open fully expanded, and the choice survives screen rotation. A heading with nothing beneath it stays plain.

The fragment builds the report as one flat `TableLayout`. Each figure is a `TableRow` appended to `tlXbonSummary`, and once appended, nothing changes its visibility. Two of those rows are not figures but headings: `trPaysummary`, which opens the payment type list, and `trColHeading`, which labels the count and revenue columns. They look like section starts, but they have no behaviour, so the reader cannot put a section away.

The two sections also overlap in content. The payment types appear once under the first heading and again under the second, there with their counts. The longer the list of payment types, the further the exchange money, cash transit and cash balance rows are pushed down, and the further the cancellations at the end. These two blocks are the ones worth folding, and both already have a row to tap.

One way would be another argument to `newInstance` that leaves the blocks out. I don't want that: the caller would decide once, before the report is on screen, while the need belongs to the person reading it. It would also force a decision on the activity, which today passes a report, a flag and an action string and should keep doing exactly that. A tap on the heading needs nothing from the host and no new callback in `XBonFragmentListener`.

Another way would be to group each block in its own nested container and toggle that. In a `TableLayout`, though, column widths are worked out across its direct `TableRow` children, so rows moved into a nested table would be measured on their own and the amounts could drift out of line. Keeping the rows where they are and switching their visibility preserves the structure, and an open report has the same rows in the same order.

That leaves the question of which rows belong to a heading. I could collect them in a list as they are created, but then every place that appends a row would have to remember to register it. The table already knows the answer: at the moment a section is complete, it consists of everything after its heading up to the current last child. So `setupCollapsibleSection` takes `indexOfChild(headingRow) + 1` as the first row and `getChildCount()` as the exclusive end. The condition is that it is called right after the last row of the section, and I state that in its comment.

For the payment types, the call therefore goes before the exchange money block, so the optional rows and the cash balance stay outside the section. For the second heading it goes just before the final `requestLayout()`, after the cancellation rows. Those rows stand beneath the count and revenue headings, so they fold with them. Leaving them out would make the heading appear closed while figures still stood under it.

Take a report with three payment types where `trPaysummary` happens to sit at child index 12. The loop puts rows at 13, 14 and 15, and at the call `getChildCount()` is 16, so the range runs from 13 to below 16. At present all three rows are simply there and a tap on the heading does nothing. With the change the report opens with the same three rows visible and `[-]` in the amount column of the heading. One tap sets the three rows to `GONE` and the marker to `[+]`, and a second tap restores both.

Now take a report whose payment type list is null. The heading at index 12 is the last child when the call comes, so the first row is 13 and the end is 13 as well. The helper returns at once: the amount column stays empty as it is now, and no click listener is attached. The same check covers the second heading when there are neither payment types nor cancellations. A marker on an empty section would promise something that is not there.

The marker needs a place to live. In `trPaysummary` the third column is deliberately blank, so `paysummaryCol2` can carry it without disturbing the label. In `trColHeading` the second and third columns hold the headings, and the first is left as the layout defines it, so the marker goes there. Both existing comments describe those columns as unused and have to say otherwise. I choose `[-]` and `[+]` over triangle characters, because plain ASCII does not depend on which glyphs the till's font has.

The state has to outlive the view. On rotation the framework builds a new fragment through the empty constructor, so an ordinary field would fall back to fully open. I keep the state in a small `Bundle`, `mCollapsedSections`, with one boolean per section name, and write it out in `onSaveInstanceState`. Since `getBoolean` yields false for a missing key, a fresh report needs no setup to start open. Using a `Bundle` also means it nests directly in the saved state and needs no conversion.

I restore it in `onCreate` and not in `onCreateView`. If the fragment object stays alive while its view is rebuilt, the field already holds the newest choice, and reading an older saved bundle at that point could overwrite it. `onCreate` runs before the view is made, so `applySectionState` finds the right value when the rows are first built, and a section that was closed before rotation comes up closed straight away.

For the tap I use `BaseClickListener` with `onHandleClick`, as the fragment does for its button. That class probably filters rapid repeated clicks, which would suit a toggle, but I still have to check that its interval isn't long enough to make closing and reopening feel sluggish. `setVisibility` asks for a layout pass itself, so the click needs no explicit `requestLayout()`. Hidden rows no longer count towards column widths, so the columns may shift a little when a section closes; I accept that in exchange for the space gained.

Callers see no difference in how they create the fragment: the cash desk activity still passes its report, `true` and the back-to-cashdesk action. The visible differences on opening are the markers on the two headings. There is a test that fetches this fragment's view by its tag. All rows are still present and visible on opening, so it should hold, but if it compares the complete text of a heading row it would notice the marker, and that has to be checked.

A test for this should open a report with a few payment types and assert that all rows are visible with `[-]` on both headings. It should then click the first heading and check that only its own rows are `GONE` while the cash balance remains, and click again to see them return. Recreating the activity with one section closed should keep that one closed and the other open. A report with a null payment type list should leave the first heading without a marker and without a click listener. Clicking the second heading should hide the cancellation rows too, because that boundary is the easiest to break if someone later appends rows after the call.

@@ -58,6 +58,24 @@
      */
     private XBonFragmentListener mListener;
 
+    /**
+     * Names of the two table sections that can be collapsed, used as keys in mCollapsedSections.
+     */
+    private static final String SECTION_PAYMENTTYPES = "paymenttypes";
+    private static final String SECTION_TURNOVER = "turnover";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "x_bon_view_collapsed_sections";
+
+    // Plain ASCII, so the markers do not depend on the glyphs of the device font.
+    private static final String MARKER_EXPANDED = "[-]";
+    private static final String MARKER_COLLAPSED = "[+]";
+
+    /**
+     * Holds true under the name of each collapsed section; a missing name means the section is
+     * open, so a new report starts fully expanded.
+     */
+    private Bundle mCollapsedSections = new Bundle();
+
     public XBonFragment() {
         // Required empty public constructor
     }
@@ -90,6 +108,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement XBonFragmentListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // newer state already held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            mCollapsedSections = savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
@@ -300,8 +335,8 @@
             tlXbonSummary.addView(trGross, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            // Heading row for the payment type list; the amount column is set to empty text so
-            // only the label shows.
+            // Heading row for the payment type list; the amount column starts as empty text and
+            // only receives the open/closed marker when payment rows follow.
             TableRow trPaysummary = (TableRow) inflater.inflate(R.layout.two_col_print_layout, null);
             TextView paysummaryCol1 = (TextView) trPaysummary.findViewById(R.id.tv2colpr_col1);
             TextView paysummaryCol2 = (TextView) trPaysummary.findViewById(R.id.tv2colpr_col3);
@@ -334,6 +369,9 @@
                             TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
+
+            // Called before any further row is added, so the section ends with the payment types.
+            setupCollapsibleSection(tlXbonSummary, trPaysummary, paysummaryCol2, SECTION_PAYMENTTYPES);
 
             // Exchange money and cash transit rows are only added when the report carries a value;
             // a null value omits the row entirely rather than showing zero.
@@ -366,9 +404,11 @@
             tlXbonSummary.addView(trCashAll, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            // Column headings for the count and revenue columns; col1 is left as the layout
-            // defines it, and the payment rows below fill all three columns.
+            // Column headings for the count and revenue columns; col1 takes the open/closed marker
+            // when rows follow and is otherwise left as the layout defines it. The payment rows
+            // below fill all three columns.
             TableRow trColHeading = (TableRow) inflater.inflate(R.layout.two_col_print_layout, null);
+            TextView headingMarker = trColHeading.findViewById(R.id.tv2colpr_col1);
             TextView heading1 = trColHeading.findViewById(R.id.tv2colpr_col2);
             TextView heading2 = trColHeading.findViewById(R.id.tv2colpr_col3);
             heading1.setText("Anzahl");
@@ -422,12 +462,56 @@
                         TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
 
+            // The cancellation rows use the same count and revenue columns, so they belong to this
+            // section as well.
+            setupCollapsibleSection(tlXbonSummary, trColHeading, headingMarker, SECTION_TURNOVER);
+
             // Asks for a new layout pass after all rows have been appended, so the table measures
             // with its final content.
             tlXbonSummary.requestLayout();
         }
 
         return rootView;
+    }
+
+    /**
+     * Lets a tap on headingRow hide and show the rows below it. The section reaches from the row
+     * after the heading to the last row the table has at the time of the call, so this must be
+     * called right after the last row of the section was added. A heading without rows below it
+     * gets neither a marker nor a click listener.
+     */
+    private void setupCollapsibleSection(final TableLayout table, TableRow headingRow,
+                                         final TextView tvMarker, final String section) {
+        final int firstRow = table.indexOfChild(headingRow) + 1;
+        final int endRow = table.getChildCount();
+
+        if (firstRow >= endRow) {
+            return;
+        }
+
+        applySectionState(table, tvMarker, section, firstRow, endRow);
+
+        headingRow.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onHandleClick(View v) {
+                mCollapsedSections.putBoolean(section, !mCollapsedSections.getBoolean(section));
+                applySectionState(table, tvMarker, section, firstRow, endRow);
+            }
+        });
+    }
+
+    /**
+     * Brings the marker and the rows from firstRow up to, but not including, endRow in line with
+     * the state stored for the section.
+     */
+    private void applySectionState(TableLayout table, TextView tvMarker, String section,
+                                   int firstRow, int endRow) {
+        boolean collapsed = mCollapsedSections.getBoolean(section);
+
+        tvMarker.setText(collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED);
+        for (int i = firstRow; i < endRow; i++) {
+            table.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
